On the complaint type screen, checking several types and tapping OK silently sends only the last checked one, so a complaint can be filed under a type the user did not mean. The next step takes a single type. With more than one checked, the screen should stay open and ask for just one. Whether anything is chosen should depend on the checks alone, not on an entry's id.

When btn_ok is tapped, onClick walks over every entry of the adapter and writes the id of each checked one into the same variable, id. Nothing stops at the first match and nothing remembers that a match has already happened, so each later checked entry overwrites the earlier one. The existing comment even spells this out. The only guard afterwards is id==-1, which can tell "none" from "some" but never "one" from "several". The user therefore moves on believing that all their picks count, while all but the last are gone.

Take three entries with ids 11, 12 and 13. With the first and third checked, the present loop ends with id at 13, passes the guard and opens the next screen; 11 is lost without a word. With the new lines the count reaches 2, a toast asks for a single type, and onClick returns before anything starts. With only the second checked, both versions arrive at id 12 and go on, so the ordinary path gives the same result.

I count the checked entries next to picking up the id, and let the count decide. Stopping at the first match would only swap which pick is silently dropped. Passing all ids along would change what the next screen receives, which is one type id under the key "id", and probably what it later submits as well. Refusing and asking is the one choice here that neither guesses nor touches that hand-over. Once there is a count, the sentinel test is redundant, so "nothing checked" becomes checkedCount==0 and -1 is merely a starting value. A side effect is that a checked entry whose own id happened to be -1 would now be accepted instead of being treated as no choice; that seems the more honest reading, though such an id is unlikely.

The message for an empty selection stays exactly as it is, and several checks get a message of their own, because telling someone to choose a type when they have chosen two would only confuse them. The class comment at the top describes the toast for the empty case only, so it has to mention the second case too. The order details screen opens this one with a jobId, and nothing about that call needs to change.

One thing still has to be checked in the adapter: a row must be able to be unchecked by tapping it again, otherwise someone with two checks could not get back to one. If it already enforces a single choice, the new branch simply never fires. A test should pin down four cases: no entry checked shows the existing message and starts nothing; one checked sends that id; two checked, adjacent or apart, show the new message and start nothing; and going from two checks back to one lets the tap through with the remaining id.

@@ -1,8 +1,8 @@
 /*
  * Lists complaint types for a job and hands the chosen type to TousuStep2Activity. initData reads
  * jobId from the intent and loads the types with progress "1" into the adapter. When btn_ok is
- * tapped, onClick looks for a checked entry. It starts the next screen with jobId and that entry's
- * id, or shows a toast and stays put when none is checked.
+ * tapped, onClick counts the checked entries. With exactly one, it starts the next screen with
+ * jobId and that entry's id. With none, or with more than one, it shows a toast and stays put.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -64,17 +64,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.btn_ok){
-            // -1 marks "nothing checked". The loop does not stop at the first match, so if entries
-            // 1 and 3 are both checked, entry 3's id is sent.
+            // The next screen takes a single type id, so exactly one entry has to be checked. The
+            // loop runs over all entries to notice a second checked one. id is only meaningful
+            // when checkedCount is 1.
+            int checkedCount = 0;
             int id = -1;
             for (int i=0;i<adapter.getDatas().size();i++){
                 if (adapter.getDatas().get(i).isChack){
+                    checkedCount++;
                     id= adapter.getDatas().get(i).id;
                 }
             }
 
-            if (id==-1){
+            if (checkedCount==0){
                 ToastUtils.showLongToast("请选择投诉类似");
+                return;
+            }
+            // Sending one of several checked types would silently drop the others, so the user is
+            // asked to narrow the choice down instead.
+            if (checkedCount>1){
+                ToastUtils.showLongToast("只能选择一个投诉类型");
                 return;
             }
             // The next screen receives jobId and the selected type id under the keys "jobId" and
